On the merchant/agent login screen, pressing the keyboard's done or enter key in the password field does nothing useful, so users must close the keyboard and tap the login button. That key should start the same login, with the same checks, as the button.

Right now the only way to start a login is the click listener on login_commit, which calls login(). The password field, edit_pwd, has no editor action listener. So the done key on the soft keyboard, or enter on a hardware keyboard, gets only the platform's default handling. The user has to go back and tap the button even though the password is the last thing they type.

I want the password field's editor action to call the same login() the button uses. I prefer this to copying any of the checks, because login() already hides the soft input, trims the account, shows the "请输入账号" and "请输入密码" toasts, and reads rb_dl once to choose AgentLogin or TraderLogin. Going through it keeps both entry points the same. I won't force imeOptions in code either. The layout may already set them, and catching the action in the listener is enough.

The event needs some care. The soft keyboard's done key arrives as IME_ACTION_DONE, usually with a null event, so I must null-check before reading the key code. A hardware enter reaches the listener with IME_NULL and a real KeyEvent, and probably once for key down and again for key up. I handle only ACTION_DOWN with KEYCODE_ENTER, so one press starts one request. I return true only when I handled the action, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView. The screen is still opened the same way by its callers.

Two examples. With account "abc" and password "123", pressing done today just closes the keyboard or does nothing, and no request is sent. With the listener it calls login(), the "正在登录" dialog appears, and TraderLogin or AgentLogin runs exactly as if the button were tapped. With an empty account and done pressed in the password field, today nothing happens, and afterwards the "请输入账号" toast shows and no request is made. A test should check that one hardware enter press produces exactly one request.

@@ -9,9 +9,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -60,6 +63,19 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The keyboard's done key, or a hardware enter, in the password field logs in like the button.
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
